Our themed views can follow a theme switch for their text color and background, but not for their hint color. A field declared with a hint color that points at a theme attribute keeps the color resolved at inflation time, so after a theme change the hint no longer matches the rest of the text. The helper should read a theme-referenced hint color from the XML attributes, the same way it reads the text color. It should also be able to apply that color from a given theme. Hint colors are often selectors, so their per-state colors should survive.

The helper has two halves. The read methods scan an AttributeSet for one framework attribute. If its raw value starts with "?", they return the numeric attribute id after the question mark, and otherwise they return -1. The apply methods take such an id, resolve it through obtainStyledAttributes on a Theme, and push the result onto the view. Today only android.R.attr.textColor and android.R.attr.background have these wrappers. ThemeAttributes also calls readAttributeValueFromAttributeSet directly for a custom tab indicator attribute, so the generic reader is clearly meant to be reused for more attributes.

What is missing is android.R.attr.textColorHint. Take a field declared with android:textColorHint="?2130772000". The inflater resolves that once against the inflating context's theme, and nothing in this helper ever sees it again. After a theme switch the text color is re-applied but the hint keeps its old color. With a new reader that wraps readAttributeValueFromAttributeSet for textColorHint, the same attribute yields 2130772000. A literal value such as "@2131034112" still yields -1, because only "?" references are taken. That matches how the two existing readers behave, and callers probably already treat -1 as "nothing to re-apply".

For applying, I do not want to copy the shape of applyTextAppearanceFromTheme as it stands. That method reads ta.getColor(0, 0). For a selector, that returns only the default color, so a hint selector with a distinct focused or disabled color would be flattened to a single color. TextView.setHintTextColor has a ColorStateList overload, and TypedArray.getColorStateList(0) returns the full list for both plain colors and selectors. It returns null when the theme leaves the attribute undefined. So the new method sets the state list when there is one. Otherwise it falls back to ta.getColor(0, 0), which gives 0, the same fallback the text color method uses today. That keeps the two color paths consistent in the undefined case. I leave the existing text color method alone, because changing how it treats selectors is outside what is asked here.

The type check also differs on purpose. The existing method tests pThemedView instanceof TextView but then casts pThemedView.getView(). The new method tests pThemedView.getView() instanceof TextView, the object it actually casts, so an IThemedView that wraps a TextView rather than being one still gets its hint colored. Unlike the background method, the new one recycles the TypedArray after the color or state list has been read. Recycling before reading would hand back stale data. Recycling is done outside the view check, so a non-text view still releases the array.

Two things outside the methods change. The new method needs an import of android.content.res.ColorStateList, placed alphabetically before Resources. The header comment says the ids are resolved to set text color or background, which becomes false, so it has to mention hint text color too. Nothing existing is renamed, and no existing result changes. readTextColorFromAttributeSet, readBackgroundFromAttributeSet and both apply methods keep their signatures and behavior, so the current ThemeAttributes calls compile and behave as before. Wiring the new pair into ThemeAttributes, or wherever theme switches are dispatched, is a separate step. Whoever does it should check that -1 is skipped there, as I assume it is for the others.

A test should pin down four things. First, an AttributeSet with textColorHint="?N" yields N from the new reader, and one without the attribute yields -1. Second, a theme whose attribute points at a selector leaves the TextView with a hint color list whose focused and default colors match the selector. Third, a theme lacking the attribute sets the hint color to 0. Fourth, an IThemedView whose getView() is not a TextView is left untouched without throwing.

@@ -1,10 +1,11 @@
 /*
  * Reads theme attribute references of the form "?<id>" from a view's XML attributes and later
- * resolves those ids against a Theme to set text color or background. The read methods return the
+ * resolves those ids against a Theme to set text color, hint text color or background. The read methods return the
  * referenced attribute id, and the apply methods take that id as pAttributeValue.
  */
 package com.dordara.view;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,10 @@
 
 	public static int readBackgroundFromAttributeSet(AttributeSet pAttributeSet) {
 		return readAttributeValueFromAttributeSet(pAttributeSet, android.R.attr.background);
+	}
+
+	public static int readTextColorHintFromAttributeSet(AttributeSet pAttributeSet) {
+		return readAttributeValueFromAttributeSet(pAttributeSet, android.R.attr.textColorHint);
 	}
 
 	public static int readAttributeValueFromAttributeSet(AttributeSet pAttributeSet, int pAttributeNameResource) {
@@ -52,6 +57,24 @@
 		ta.recycle();
 	}
 
+	public static void applyHintTextColorFromTheme(IThemedView pThemedView, Resources.Theme pTheme, int pAttributeValue) {
+		TypedArray ta = pTheme.obtainStyledAttributes(new int[] { pAttributeValue });
+		// Hint colors are often selectors, so keep the whole state list when the theme provides one.
+		// Null when the theme does not define the attribute.
+		ColorStateList colors = ta.getColorStateList(0);
+		if(pThemedView != null && pThemedView.getView() instanceof TextView) {
+			TextView textView = (TextView) pThemedView.getView();
+			if(colors != null) {
+				textView.setHintTextColor(colors);
+			} else {
+				// Falls back to 0, as for the text color.
+				textView.setHintTextColor(ta.getColor(0, 0));
+			}
+		}
+		// The TypedArray is released only after the colors have been read from it.
+		ta.recycle();
+	}
+
 	public static void applyBackgroundDrawableFromTheme(IThemedView pThemedView, Resources.Theme pTheme, int pAttributeValue) {
 		TypedArray ta = pTheme.obtainStyledAttributes(new int[] { pAttributeValue });
 		// Null when the theme has no drawable for the attribute, which clears the background.
